The runner prints each bridge call's toasts, started activities and ad state under that call, but files are listed only once, after every call has run. When several calls are chained, there is no way to tell which call created a file, and a file that one call writes and a later call rewrites or deletes shows only its final state, or does not show at all. Each call's printout should also report the files in the app's files directory that the call created, changed or deleted, so file effects are tied to their call like everything else. The final file listing should stay as it is.

The run method builds MainActivity, idles the main looper and then loops over the comma-separated names in the calls property. For each name it invokes the bridge method, idles the looper again and prints what is new. Toasts are tracked with the shown index, which only moves forward. Started intents are drained from the shadow queue with getNextStartedActivity. The interstitial field is printed as it now stands. Files are handled differently. The only place they appear is the loop after all calls, which walks getFilesDir().listFiles() and prints each name with its length. The header comment says as much: each printout holds only new events, and the written files are listed last. So file effects are the one kind of output that is not tied to the call that caused it.

That gap hides real behaviour. Suppose a call writes a 120-byte file and a later call rewrites it to 80 bytes. Today the run ends with a single "File: name (80 bytes)" line, and nothing shows that the first call wrote it or that it ever held 120 bytes. A file that one call writes and a later call deletes never appears at all. A rewrite that keeps the same length looks identical to no write. Files that setup wrote before any call also cannot be told apart from files the calls wrote.

I want the same model the toasts use: keep a baseline and print only the difference after each call. Right after setup and the first idle, and before the loop, I take a snapshot of the files directory. After each call, once the looper is idle and the other effects are printed, I take a fresh snapshot and compare it to the old one. Names that are new print "File created: name (n bytes)". Names whose contents differ print "File changed: name (old -> new bytes)". Names that are gone print "File deleted: name". The fresh snapshot then becomes the baseline for the next call.

For the comparison I store each file's full contents and compare them with Arrays.equals. Storing only lengths, like the final listing does, would miss a same-length rewrite. lastModified would depend on the filesystem's timestamp granularity, and two calls in the same second could look unchanged. Reading the bytes is exact. Since this is a one-off run over an app's small private files, the cost does not matter. Files.readAllBytes throws IOException, and run already declares throws Exception, so the helper can declare IOException and let a read failure end the run, the same way an unknown method name does.

The snapshot goes into a TreeMap keyed by name. listFiles makes no promise about order, so sorting keeps the per-call lines stable from run to run. Only plain files are read. A subdirectory cannot be compared byte for byte and readAllBytes would fail on it, so it is left out of the per-call report. The final listing still covers every entry, unchanged. The helper treats a null listFiles result as an empty directory, so a missing directory compares cleanly instead of stopping the per-call report. The final loop keeps its current form so its output stays the same.

The per-call lines come after the interstitial line, so the order within a call's block is unchanged and file lines only ever add to it. With the 120-to-80 example, the first call's block now ends with "  File created: name (120 bytes)" and the second with "  File changed: name (120 -> 80 bytes)". A same-length rewrite prints "(120 -> 120 bytes)" instead of nothing. A file written during setup is already in the baseline, so it never shows as created and, unless a call changes or deletes it, appears only in the final listing.

The header comment has to change. It should say that each call also reports its file changes and that the full listing still comes last. The new imports are java.io.IOException, java.nio.file.Files, java.util.Arrays, java.util.Map and java.util.TreeMap. All are standard library, in the file's existing import grouping.

To check this, run a chain where one call writes a file and a second deletes it. The first block should show the creation, the second the deletion, and the final listing should not mention the file. Running the same call twice where the second run writes identical bytes should print a change line only for the first run.

@@ -1,7 +1,9 @@
 /*
  * Keeps each call's output to that call alone. The index shown moves through the toast list, and
- * started intents are drained from the shadow queue, so each printout holds only new events. The
- * written files are listed last, once all calls are done.
+ * started intents are drained from the shadow queue, so each printout holds only new events. Each
+ * call also prints the files it created, changed or deleted in the app's files directory, found by
+ * comparing the directory's contents before and after it. The full list of written files still
+ * follows last, once all calls are done.
  */
 package com.WelvaBex.MadridMaps;
 
@@ -20,7 +22,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start: launches MainActivity in Robolectric as Android does, then does the page's part,
@@ -41,6 +48,9 @@
         // The index of the first toast not yet printed. It only moves forward, so each call prints
         // only the toasts it added.
         int shown = 0;
+        // The files as they stood before the current call, so each call prints only the files it
+        // created, rewrote or deleted. Files written during setup are already here.
+        Map<String, byte[]> files = snapshot(activity.getFilesDir());
         // Names are split on commas and trimmed, so "A, B" calls A and then B. Blank entries, such
         // as one left by a trailing comma, are skipped.
         for (String call : System.getProperty("calls", "").split(",")) {
@@ -65,9 +75,43 @@
                         + " data=" + intent.getData() + " flags=0x" + Integer.toHexString(intent.getFlags()));
             }
             System.out.println("  Interstitial ad held: " + (ReflectionHelpers.getField(activity, "interstitialAd") != null));
+            Map<String, byte[]> now = snapshot(activity.getFilesDir());
+            for (Map.Entry<String, byte[]> entry : now.entrySet()) {
+                byte[] before = files.get(entry.getKey());
+                if (before == null) {
+                    System.out.println("  File created: " + entry.getKey() + " (" + entry.getValue().length + " bytes)");
+                } else if (!Arrays.equals(before, entry.getValue())) {
+                    System.out.println("  File changed: " + entry.getKey() + " (" + before.length + " -> "
+                            + entry.getValue().length + " bytes)");
+                }
+            }
+            for (String name : files.keySet()) {
+                if (!now.containsKey(name)) {
+                    System.out.println("  File deleted: " + name);
+                }
+            }
+            files = now;
         }
         for (File file : activity.getFilesDir().listFiles()) {
             System.out.println("File: " + file.getName() + " (" + file.length() + " bytes)");
         }
     }
+
+    /**
+     * Reads every plain file directly in dir, keyed by name in sorted order so the printout does not
+     * depend on the order listFiles returns. Subdirectories are left out, as their contents cannot be
+     * compared byte for byte; a missing directory reads as empty.
+     */
+    private static Map<String, byte[]> snapshot(File dir) throws IOException {
+        Map<String, byte[]> contents = new TreeMap<>();
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File file : entries) {
+                if (file.isFile()) {
+                    contents.put(file.getName(), Files.readAllBytes(file.toPath()));
+                }
+            }
+        }
+        return contents;
+    }
 }
